Once values are released into this pool, the only way they leave is by being handed out again. If the app needs memory back, for example when the system is running low, nothing can drop the free values, and nothing can even report how much the pool is holding. We need a way to ask the pool to free its idle values, either all of them or down to a target total. We also need to read the total size currently kept free. Values in use must be untouched, and trimmed values must be freed and counted exactly like values that are freed because their bucket is full.

Today `release` puts a value back into the bucket for its size whenever `isReusable` agrees and `bucket.freeList.size()` is below `bucket.maxSize`. `get` pulls a value out of that bucket under the pool's lock. Those are the only two ways the free lists change. The pool holds a `memoryTrimmableRegistry` next to its other collaborators, so it is clearly meant to cooperate with memory pressure. Yet no code path ever gives memory back short of reuse. A pool whose buckets are full keeps that memory for the life of the process, even if the sizes it holds are never asked for again.

The pool also keeps no running total of what it holds. Any trimming policy, whether "trim to half" or "trim to nothing" or a caller that wants to log the footprint, needs that number. So the feature has two parts. One is a running free size, kept consistent at the two points where values enter and leave the free lists. The other is a public trim operation that walks the buckets and frees values until that total falls to a target.

I keep the total in the same units the buckets are keyed by. A free value lives in the bucket whose key is its bucketed size, so adding `bucketedSize` in `release` right after `addToPool`, and subtracting it in `get` right after a non-null `acquire`, keeps the sum exact. Both updates sit inside the existing `synchronized (this)` blocks, so the field is guarded by the same lock as the free lists and needs no extra synchronization. A miss in `get`, where `acquire` returns null, leaves the total alone. So does the branch in `release` that frees the value instead of keeping it, because those values never count as free.

For the trim itself I take values out with `bucket.acquire()`, the same call `get` uses. I do not reach into the free list directly, so the bucket does its own bookkeeping as it does for an ordinary hit. I walk the buckets from the largest key down. `SparseArray` keeps keys in ascending order, so that means from `buckets.size() - 1` to 0. Freeing large values first reaches a target with the fewest calls to `free`, and that matters when `free` does real native work. Within a bucket, `acquire` hands back values in release order, so the oldest idle values go first. Another option is to trim from the smallest bucket up, which would preserve big buffers that are expensive to reallocate. But when the goal is to shed memory quickly, largest-first fits better.

Locking follows the pattern the class already uses. The lock covers only the free-list manipulation, and `alloc` and `free` run outside it. So for each bucket I collect the values to drop into a local list while holding the lock and update `freeSize` as I go. Then I release the lock and call `free` plus `poolStatsTracker.onFree(bucketSize)` for each value. The tracker then sees trimmed values the same way it sees values refused by a full bucket. A concurrent `release` during a trim simply adds to the total, and a later bucket or a later trim picks that up. The trim is a best effort against a moving target, which is acceptable for memory pressure.

There are some edge cases. A target at or above the current total frees nothing, because the inner loop checks `freeSize > targetSize` before every acquire. A negative target behaves like zero and empties every bucket, and I document that rather than throw. A zero-argument convenience for emptying the pool delegates to the sized version with 0. Because `maxSize` is compared against `freeList.size()`, a trimmed bucket has room again, and the next `release` of that size is kept, not freed. The class comment currently describes only get and release, so I extend it to mention trimming.

Here is an example. Take buckets 1024 with cap 2 and 4096 with cap 1. Releasing two 1024 values and one 4096 value makes the free size 6144. A following `get(1000)` that hits the 1024 bucket drops it to 5120. If instead we trim to 2000 from 6144, the 4096 value is freed first, leaving 2048. That is still above 2000, so one 1024 value is freed, leaving 1024, and the trim stops with one value kept. Under the current code all three values simply stay, and there is no call that would tell us they add up to 6144.

Nothing about existing callers changes. `get` and `release` return and free exactly as before, and the subclass hooks keep their signatures. The subclass that extends this pool and calls `init()` compiles unchanged. Hooking the trim into `memoryTrimmableRegistry` is a separate step whose API I still have to check. The new methods give that wiring something to call.

A test should pin down several things. The free size should rise by the bucket key on a kept release and not at all on a refused one. It should fall on a hit and stay the same on a miss. A trim to a target should free largest-first, stop as soon as the total is at or below the target, and report one `onFree` per trimmed value with that bucket's size. After emptying the pool the total should be 0, and a subsequent release should be kept again.

@@ -1,11 +1,15 @@
 package app.memory;
 
 import android.util.SparseArray;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pool of values kept in buckets by size. get() reuses a free value of the bucketed size in the
  * order the values were released, and allocates when the bucket is empty; release() keeps a value
  * while its bucket has room and frees it otherwise. Sizes that have no bucket are never kept.
+ * The free values can be trimmed on demand, largest bucket first, down to a target total of
+ * bucketed sizes; trimmed values are freed just like values that find no room in their bucket.
  */
 public abstract class AbstractPool<V> {
 
@@ -13,6 +17,8 @@
   final PoolParams poolParams;
   final PoolStatsTracker poolStatsTracker;
   private final SparseArray<FreePool<V>> buckets = new SparseArray<>();
+  /** Sum of the bucketed sizes of all values kept free in the buckets. Guarded by this. */
+  private int freeSize;
 
   protected AbstractPool(
       chunks.MemoryTrimmableRegistry memoryTrimmableRegistry,
@@ -42,6 +48,9 @@
       V value;
       synchronized (this) {
         value = bucket.acquire();
+        if (value != null) {
+          freeSize -= bucketedSize;
+        }
       }
       if (value != null) {
         poolStatsTracker.onHit();
@@ -60,11 +69,49 @@
     synchronized (this) {
       if (bucket != null && isReusable(value) && bucket.freeList.size() < bucket.maxSize) {
         bucket.addToPool(value);
+        freeSize += bucketedSize;
         return;
       }
     }
     free(value);
     poolStatsTracker.onFree(bucketedSize);
+  }
+
+  /** Returns the sum of the bucketed sizes of all values currently kept free. */
+  public synchronized int getFreeSize() {
+    return freeSize;
+  }
+
+  /** Frees every value kept free in the buckets. */
+  public void trimToNothing() {
+    trimToSize(0);
+  }
+
+  /**
+   * Frees values kept free, largest bucket first and oldest first within a bucket, until the free
+   * size is at most targetSize. A negative target frees every free value. Values in use are never
+   * touched.
+   */
+  public void trimToSize(int targetSize) {
+    for (int i = buckets.size() - 1; i >= 0; i--) {
+      int bucketSize = buckets.keyAt(i);
+      FreePool<V> bucket = buckets.valueAt(i);
+      List<V> toFree = new ArrayList<>();
+      synchronized (this) {
+        while (freeSize > targetSize) {
+          V value = bucket.acquire();
+          if (value == null) {
+            break;
+          }
+          freeSize -= bucketSize;
+          toFree.add(value);
+        }
+      }
+      for (V value : toFree) {
+        free(value);
+        poolStatsTracker.onFree(bucketSize);
+      }
+    }
   }
 
   protected abstract V alloc(int bucketedSize);
